Dashed and dotted dividers look ragged and differ between devices. The dashed pattern starts partway through a dash and stops wherever the line runs out, so the two ends rarely match. Dots can sit unevenly against the edges. Dash size is also fixed in raw pixels while the line's thickness is in dp, so dashes look shorter on denser screens.

Both patterns should begin and end on a complete mark at any width, with gaps widening as needed to fit. Dashes and their minimum gaps should measure 16dp. Dot size and solid dividers should stay as they are.

The holder configures one Paint per bind, and the pattern comes from a path effect set on that Paint. The dashed case uses 32 pixel dashes and 32 pixel gaps with a phase of 16. The dotted case stamps a circle as wide as the stroke every two stroke widths, with a phase of one stroke width. Neither takes the length of the line into account, and that is the root of the ragged ends.

A concrete line shows it. Take a dashed divider 1080 pixels wide. The phase of 16 means the left edge shows only the last 16 pixels of a dash, then a 32 pixel gap, and after that full dashes begin at 48 and every 64 pixels. The seventeenth of those starts at 1072, so only 8 pixels of it fit. The left end is a half dash and the right end is a quarter of one, and another width gives another pair of stubs.

Dots fare a little better, but not reliably. With a 4 pixel stroke the first dot is centred at 4 and the rest follow every 8 pixels. On a line 1050 pixels wide the last centre is 1044, because the next would fall at 1052. That leaves 2 empty pixels on the left and 4 on the right. At some widths the final dot is cut by the edge instead.

The second problem is the unit. The stroke width goes through Util.dpToPx, but the dash lengths are literal pixels. At density 1 a dash is 32dp, at density 2 it is 16dp, and at density 3 it is under 11dp. The same divider therefore gets thicker in pixels on a denser screen while its dashes stay put, so its proportions change. I settle on 16dp for dash and gap, which reproduces the present 32 pixels at density 2 and scales from there.

To finish on a complete mark, the gap or the mark has to give. I prefer to keep the mark fixed and stretch the gap. A dot that changes size would no longer match the stroke, and a dash whose length varies with the row is easier to notice than a slightly wider space.

The arithmetic is small. A line with n marks has n minus one gaps, so the largest count that fits is the whole part of (length + gap) / (mark + gap). The space left after n marks is then shared among the gaps. Rounding down means the shared gap is never below the minimum, which rules out marks crowding together or a negative interval. Rounding to the nearest count would sit closer to the nominal spacing, but it could squeeze a short line until its two dashes touch.

For the 1080 pixel dashed line at density 2 this gives 1112 / 64, so 17 dashes. They cover 544 pixels, and the remaining 536 split over 16 gaps is 33.5 each. The last dash begins at 1048 and ends at 1080. For the 1050 pixel dotted line it gives 131 dots with gaps of about 4.05 pixels, and the last dot occupies 1046 to 1050. In both cases the extra spacing is too small to see, while the ends become clean.

The awkward part is timing. At bind the new view has not been laid out, so its width is unknown. Reading the width of itemView there would be a guess: it may be zero on a fresh holder and stale on a recycled one. Instead I attach an OnLayoutChangeListener to each DividerView. It receives the real bounds, rebuilds the path effect for that length and invalidates the view. Layout comes before drawing, so the first frame already has the fitted pattern.

The bind still applies the style once with a length of zero. That yields the minimum gap, because fewer than two marks fit, and the Paint is fully configured before it is handed to DividerView. The listener skips the work when the width is unchanged. A freshly created view goes from zero to its laid-out width, so it is always fitted once, and a later resize such as a rotation fits it again.

This relies on DividerView keeping the Paint it is given and stroking from its left edge to its right edge. Both are probably so, given that the Paint is passed straight to its constructor, but they still have to be checked. If it copied the Paint, the line would merely show the unfitted pattern from bind, which is still dp based and starts on a whole mark.

Starting on a whole mark also needs the phases to go. For dashes a phase of zero begins with the dash itself. For dots a circle centred on the stamp point would lose its left half at position zero, so I draw the circle half a diameter to the right of the stamp point. Each stamp then covers exactly the diameter that follows it, and the same gap calculation serves both styles without a separate offset.

I considered drawing the marks directly on a canvas in a view of our own. That would know the width at draw time, but it would duplicate what DividerView is for. Path effects already express both patterns, and the software layer the holder requests is there for them, so changing only their parameters is the smaller step. Solid dividers still end with a null path effect, and the null-frame warning in applyStrokeStyle keeps its text.

Very short lines need a defined answer too. When fewer than two marks fit, there is no gap to stretch, so the minimum gap is used and the line simply starts with a mark. At density 2 that means a dashed line below 96 pixels, which a divider that matches its parent's width should hardly ever be. The application registers this frame through its Factory and ViewHolderFactory, and neither needs a different call.

A test should lay a holder out at a known width and look at the drawn ends. For dashes at 1080 pixels and density 2, the first 32 and the last 32 pixels should be coloured, with blank space just inside each. A second layout at another width should again end on a full dash, which pins the refit. A dotted case at 1050 pixels with a 4 pixel stroke should touch both edges, and a solid case should be unbroken. A dashed run at density 3 should show 48 pixel dashes, which pins the unit.

@@ -3,7 +3,9 @@
  * sets up its Paint from the params and adds a new DividerView using that Paint to the item view;
  * unbind removes all children. Bind and unbind must therefore alternate, or lines stack. The width
  * is in dp with zero treated as one, and the color comes from the color styles, with "#000" passed
- * as the default.
+ * as the default. Dashes are sized in dp and dots from the stroke width. Once the line has been
+ * laid out, the gaps of both patterns are widened so that it starts and ends on a complete dash or
+ * dot.
  */
 package com.sylavel.newskit.frame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,37 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<DividerFrame> {
         /**
+         * Length of one dash in dp.
+         */
+        private static final int DASH_LENGTH_DP = 16;
+
+        /**
+         * Smallest gap between two dashes in dp; fitting the line can only widen it.
+         */
+        private static final int DASH_GAP_DP = 16;
+
+        /**
          * One Paint is reused across binds; bind resets its color, style, width and path effect
-         * each time.
+         * each time, and layout then refits the path effect to the width of the line.
          */
         private final Paint paint = new Paint();
+
+        /**
+         * Refits the pattern whenever the divider gets a new width, which is not known at bind.
+         */
+        private final View.OnLayoutChangeListener refitOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int lineLength = right - left;
+                if (lineLength == oldRight - oldLeft) {
+                    return;
+                }
+
+                applyStrokeStyle(lineLength);
+                v.invalidate();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +109,9 @@
             // Converts dp to pixels; for example 2 dp at density 2.0 gives a 4px stroke.
             paint.setStrokeWidth(Util.dpToPx(itemView.getContext(), width.intValue()));
             // Must run after setStrokeWidth, because the dotted effect sizes its dots from the
-            // stroke width.
-            applyStrokeStyle();
+            // stroke width. The line has no length yet, so this sets the pattern with its
+            // smallest gaps; refitOnLayout adjusts it once the width is known.
+            applyStrokeStyle(0.0f);
 
             // The view's height equals the stroke width cast to int; for example 4.0px becomes 4,
             // so the view is exactly one stroke tall.
@@ -90,6 +121,8 @@
             // Software layer so the path effects are drawn
             dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
             dividerView.setLayoutParams(layoutParams);
+            // Attached before the view is added, so the first layout already fits the pattern
+            dividerView.addOnLayoutChangeListener(refitOnLayout);
             ((ViewGroup) itemView).addView(dividerView);
         }
 
@@ -102,7 +135,12 @@
             ((ViewGroup) itemView).removeAllViews();
         }
 
-        private void applyStrokeStyle() {
+        /**
+         * Sets the path effect for the frame's stroke style.
+         *
+         * @param lineLength length of the line in pixels, or zero while it is not known
+         */
+        private void applyStrokeStyle(float lineLength) {
             final DividerFrame frame = getFrame();
             if (frame == null) {
                 Timber.w("applyStrokeStyle called with a null frame, skipping.");
@@ -110,30 +148,62 @@
             }
 
             // Cleared first so a solid or null style does not keep the dashes or dots from a
-            // previous bind.
+            // previous bind or an earlier width.
             paint.setPathEffect(null);
 
             final DividerFrameParams.StrokeStyle style = frame.getParams().getStyle();
             if (style != null) {
                 switch (style) {
                     case DASHED:
-                        // 32px dashes with 32px gaps, with the pattern started 16px into its
-                        // cycle.
-                        paint.setPathEffect(new DashPathEffect(new float[]{32.0f, 32.0f}, 16.0f));
+                        paint.setPathEffect(createDashedEffect(lineLength));
                         break;
                     case DOTTED:
-                        // Stamps a circle with radius half the stroke width every two stroke
-                        // widths. For example, a 4px stroke gives 4px dots every 8px, offset by
-                        // 4px. Any other style is drawn solid.
-                        Path dot = new Path();
-                        dot.addCircle(0.0f, 0.0f, paint.getStrokeWidth() / 2.0f, Path.Direction.CW);
-                        paint.setPathEffect(new PathDashPathEffect(dot, paint.getStrokeWidth() * 2.0f,
-                                paint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE));
+                        paint.setPathEffect(createDottedEffect(lineLength));
                         break;
                     default:
+                        // Any other style is drawn solid.
                         break;
                 }
             }
+        }
+
+        /**
+         * Dashes of a fixed dp length, starting with a whole dash at the left edge.
+         */
+        private PathEffect createDashedEffect(float lineLength) {
+            final float dash = Util.dpToPx(itemView.getContext(), DASH_LENGTH_DP);
+            final float minGap = Util.dpToPx(itemView.getContext(), DASH_GAP_DP);
+            return new DashPathEffect(new float[]{dash, fitGap(lineLength, dash, minGap)}, 0.0f);
+        }
+
+        /**
+         * Dots as wide as the stroke, at least one dot width apart. For example, a 4px stroke
+         * gives 4px dots every 8px or slightly more.
+         */
+        private PathEffect createDottedEffect(float lineLength) {
+            final float diameter = paint.getStrokeWidth();
+            final float radius = diameter / 2.0f;
+
+            // The circle lies to the right of the stamp point, so the first dot is not cut in
+            // half by the left edge.
+            final Path dot = new Path();
+            dot.addCircle(radius, 0.0f, radius, Path.Direction.CW);
+            return new PathDashPathEffect(dot, diameter + fitGap(lineLength, diameter, diameter),
+                    0.0f, PathDashPathEffect.Style.TRANSLATE);
+        }
+
+        /**
+         * Returns the gap that makes a line of marks end exactly on a complete mark. As many marks
+         * as fit with minGap are used and the remaining space is shared between them, so the
+         * result is never smaller than minGap. With room for fewer than two marks, including an
+         * unknown length of zero, minGap itself is returned.
+         */
+        private static float fitGap(float lineLength, float mark, float minGap) {
+            final int marks = (int) ((lineLength + minGap) / (mark + minGap));
+            if (marks < 2) {
+                return minGap;
+            }
+            return (lineLength - marks * mark) / (marks - 1);
         }
     }
 
